Some of these tests race the background work they watch, and one changes global state carelessly. The configuration test waits only for the cart link and then reads three other values that may not be written yet. The countries test reads the stored country name as soon as the list arrives. The forbidden-answer test sends its request before exits are guarded, and it stops waiting at the restart, so the guard can be removed before the expected exit arrives and the whole run ends. The locale test restores the US locale rather than the previous one. Each test should wait for everything it asserts and leave the default locale as it found it.

All four tests start work that finishes off the test thread and then poll with Program.idleUntil before asserting. Several of them poll for less than they later read. Each gap is a timing or ordering fault, and the remedy is the same in each case: wait for every effect that is asserted, and guard the process before anything can try to end it.

The configuration test starts ThreadCheckConfiguration and waits until AppPreferences holds key_cart_link. It then reads is_getaways_enable and is_ssl_pining_enable from AppPreferences, and is_anaylictis_off from AppConfigPreferences. The thread probably writes these values one at a time, and into two different stores, so the cart link appearing says nothing about the other three. If the thread writes the cart link first and the analytics flag last, the assertion on is_anaylictis_off can read null and fail for no real reason. I will make the polling condition require all four values to be present. Each assertion keeps its expected value. The test still fails if the thread never writes one of them, but it now fails through the idleUntil assertion rather than through a race.

The countries test has the same shape. It waits for the controller's callback to fill the AtomicReference and then reads country_of_resident_name from LoginUserInfo. Nothing in the test fixes the order between the callback and the stored name, and the controller may well hand back the list before it resolves GB into a name. Here the wait will cover both the list and the stored name. The sorting loop and the "United Kingdom" assertion stay exactly as they are. I considered adding a check that the list is not empty, but the existing comment deliberately accepts lists of zero or one item, and that is a separate question from timing.

The locale test sets the default locale to Arabic and, in its finally block, calls Locale.setDefault(Locale.US). That assumes the run began in US English. If the JVM started in some other locale, every later test runs in US English anyway, and a test that depends on the original locale passes or fails depending on execution order. I will capture Locale.getDefault() before switching and restore that value in the finally block. The comment above it promises "later tests run in the usual locale", so it has to be rewritten to say they run in the locale they started with. The Arabic expectation and the assertions on the country list do not change.

The forbidden-answer test has the most serious problem. It calls ApisRequestManager.hitCheckCongiguration first, and only afterwards builds and installs the SecurityManager that refuses exits. The request runs asynchronously, so the gap is small, but the order is wrong: if the forbidden answer and the exit arrived before System.setSecurityManager ran, the exit would be real and the test JVM would stop. The guard has to be in place before the request is sent. I will move the request call inside the try block, after setSecurityManager. The existing catch then also covers a synchronous SecurityException, and the finally block removes the manager whichever way the call ends.

There is a second race in the same test. The comment there says the request manager ends the process once the landing screen has started again, so the exit comes after the restart. Yet the wait stops as soon as peekNextStartedActivity returns something. If the exit has not happened by then, the finally block removes the manager, and the exit that follows shortly afterwards kills the run. Stopping at the first visible effect is the wrong condition. The test should wait for the last effect, the refused exit itself.

To make that observable, checkExit will record the status it was given in an AtomicReference<Integer> before throwing. AtomicReference is already imported and already used elsewhere in the file, and a lambda can safely read it from whichever thread calls checkExit. The wait becomes exitStatus.get() != null, wrapped in assertTrue. There are then two ways out of the wait. If the exit is attempted on the thread that idleUntil drives, which is probably the main looper, its SecurityException propagates out of the wait and the existing empty catch swallows it. If it is attempted on some other thread, the status is set there and idleUntil sees it and returns true. A timeout becomes an AssertionError, which the catch does not swallow, and the finally block still removes the manager before the failure is reported.

With a refused exit now recorded, the test can check that the exit was actually requested. I will assert that exitStatus holds a value, with a message, after the manager has been removed. This adds a check and drops none.

The intent check also needs work. At present, if no activity is ever started, getNextStartedActivity returns null and restarted.getComponent() throws a NullPointerException that says nothing about what went wrong. I will assert that restarted is not null, with a message saying the landing screen was not started again, before the class name is compared. That requires a static import of assertNotNull alongside the other Assert imports. The comment above getNextStartedActivity describes it as taking the intent that peekNextStartedActivity looked at. Since the test no longer peeks, I will reword it to say the call takes the first started intent off the queue. The final assertNull on LoginUserInfo.getUserID stays as it is.

An example shows the difference. Suppose the server's forbidden answer leads the app to start ActivityLanding, clear the stored log-in, and then call exit with status 0. Today the wait can return as soon as the intent is queued, and the manager is gone when exit(0) arrives, so the run ends abruptly. After the change the wait continues until checkExit has stored 0, the manager is removed only after that, exitStatus holds 0, and the intent is taken and checked as ActivityLanding. In the configuration test, suppose the thread has written key_cart_link but not yet is_anaylictis_off. Today the next assertion reads null and fails. After the change, idleUntil keeps polling until the flag is present, and the assertion then compares "true" against the stored value.

I do not rely on ThreadCheckConfiguration being a Thread subclass, for instance to call isAlive or join on it. Polling the stored values uses only calls the file already makes, and it waits for exactly what is asserted, no more and no less. Likewise, I leave the permissive checkPermission override alone, because the rest of the run depends on every other permission check passing while the manager is installed.

What these tests pin down after the change: every asserted preference is present before it is read, the default locale survives the Arabic test unchanged, the process is asked to end only while the guard is installed and the test observes that request, and a missing restart fails with a clear message instead of a null dereference.

@@ -8,6 +8,7 @@
 package com.zalmefen.connect.comunicationutils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +45,12 @@
         // preference stores.
         new ThreadCheckConfiguration(app, null).start();
 
-        assertTrue(Program.idleUntil(() -> AppPreferences.getValueForKey(app, "key_cart_link") != null));
+        // The values may be written one at a time and into two stores, so the wait covers every
+        // value read below; waiting for the cart link alone would let the other reads run first.
+        assertTrue(Program.idleUntil(() -> AppPreferences.getValueForKey(app, "key_cart_link") != null
+                && AppPreferences.getValueForKey(app, "is_getaways_enable") != null
+                && AppPreferences.getValueForKey(app, "is_ssl_pining_enable") != null
+                && AppConfigPreferences.getValueForKey(app, "is_anaylictis_off") != null));
         // The cart link is the server's own address plus /shop/cart, so it is compared against
         // Program.server().address() rather than a fixed string.
         assertEquals(Program.server().address() + "/shop/cart", AppPreferences.getValueForKey(app, "key_cart_link"));
@@ -59,8 +65,9 @@
     public void anEncryptedRequestReachesTheServerAndItsAnswerTheListener() throws Exception {
         AtomicReference<Object> answer = new AtomicReference<>();
         // The default locale is Arabic while the request runs, and the first country name is
-        // expected in Arabic. The finally block puts Locale.US back even when the wait fails, so
-        // later tests run in the usual locale.
+        // expected in Arabic. The finally block puts back whatever locale was the default before,
+        // even when the wait fails, so later tests run in the locale they started with.
+        Locale previous = Locale.getDefault();
         Locale.setDefault(new Locale("ar"));
         try {
             ApisRequestManager.hitGetCountries(new VolleyRequestListener() {
@@ -71,7 +78,7 @@
             });
             assertTrue(Program.idleUntil(() -> answer.get() != null));
         } finally {
-            Locale.setDefault(Locale.US);
+            Locale.setDefault(previous);
         }
         // The listener receives a plain Object; if the answer were any other type, this cast would
         // throw ClassCastException.
@@ -89,7 +96,10 @@
         // through the callback into the AtomicReference.
         new CountriesLoadingController(app, loaded::set);
 
-        assertTrue(Program.idleUntil(() -> loaded.get() != null));
+        // The callback and the stored country name may arrive in either order, so the wait covers
+        // both before anything is read.
+        assertTrue(Program.idleUntil(() -> loaded.get() != null
+                && LoginUserInfo.getValueForKey(app, "country_of_resident_name") != null));
         // Each neighbouring pair is compared, so positions 1, 3, 3, 7 pass and 1, 3, 2 fail; lists
         // of zero or one item pass without a comparison.
         for (int i = 1; i < loaded.get().size(); i++) {
@@ -106,12 +116,10 @@
         // The stored user id paired with a session key the server does not recognise is what makes
         // the configuration request come back forbidden.
         LoginUserInfo.setValueForKey(app, "user_session_key", "a-session-the-server-does-not-know");
-        // The anonymous listener compiles with an empty body, so VolleyRequestListener has no
-        // abstract method; the test watches the app's side effects instead of the answer.
-        ApisRequestManager.hitCheckCongiguration(new VolleyRequestListener() {
-        });
-
-        // The request manager ends the process once the landing screen is started again.
+        // The request manager ends the process once the landing screen is started again, so the
+        // exit guard is installed before the request is sent; the exit can then never come while
+        // no guard is in place. Each refused exit records its status.
+        AtomicReference<Integer> exitStatus = new AtomicReference<>();
         SecurityManager noExit = new SecurityManager() {
             // Every other permission check passes, so the rest of the run keeps working while this
             // manager is installed; only exit is refused.
@@ -121,23 +129,31 @@
 
             @Override
             public void checkExit(int status) {
+                exitStatus.set(status);
                 throw new SecurityException("exit " + status);
             }
         };
         System.setSecurityManager(noExit);
         try {
-            // If the exit comes during the wait, its SecurityException ends the wait and is
-            // swallowed. The finally block removes the manager in every case, so code after this
-            // test runs without it.
-            Program.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+            // The anonymous listener compiles with an empty body, so VolleyRequestListener has no
+            // abstract method; the test watches the app's side effects instead of the answer.
+            ApisRequestManager.hitCheckCongiguration(new VolleyRequestListener() {
+            });
+            // The exit follows the restart, so the wait lasts until the exit has been refused;
+            // stopping at the started activity could remove the manager while the exit is still
+            // on its way. If the exit comes on the waiting thread, its SecurityException ends the
+            // wait and is swallowed. The finally block removes the manager in every case, so code
+            // after this test runs without it.
+            assertTrue(Program.idleUntil(() -> exitStatus.get() != null));
         } catch (SecurityException expected) {
         } finally {
             System.setSecurityManager(null);
         }
 
-        // getNextStartedActivity takes the intent that peekNextStartedActivity only looked at,
-        // removing it from the queue.
+        assertNotNull("the process was not asked to end", exitStatus.get());
+        // getNextStartedActivity takes the first started intent, removing it from the queue.
         Intent restarted = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the landing screen was not started again", restarted);
         assertEquals(ActivityLanding.class.getName(), restarted.getComponent().getClassName());
         // A null user id shows that the stored log-in was cleared along with the restart.
         assertNull(LoginUserInfo.getUserID(app));
